The click and display monitor lists of an ad object accept any entry, including null or whitespace-only strings. When the server's monitor arrays carry such items they are stored like real addresses, and whatever later walks the lists would try to report to them. These lists should hold only usable entries, so that blank items from the feed are simply ignored however they are added.

Today `clickCount` and `displayCount` are plain `ArrayList<String>` fields. They have no setters, so the parsing code fills them by calling `add` on the list that `getClick_count` or `getDisplay_count` returns. The banner parser adds each string of the display monitor array this way, and the interstitial parser does the same with the click count array. Whatever the feed supplies goes in unchecked. An empty string or a run of spaces in one of those arrays becomes an entry indistinguishable from a real monitor URL, and the code that later fires the monitors would probably issue a request to an empty or blank address. Null can be stored too, since nothing rejects it.

The object itself is the right place to fix this. Both parsers share the class, and filtering in each of them would duplicate the check and leave any future caller unprotected. Adding setters or returning copies would break the current pattern of adding through the getter. So I keep the getters and their `ArrayList<String>` return type, and back both fields with a small private subclass of `ArrayList` that drops null or blank strings on the way in. All existing call sites compile unchanged and keep adding through the same reference.

The subclass overrides `add(String)`, `add(int, String)`, `addAll(Collection)` and `addAll(int, Collection)`. `ArrayList.addAll` does not go through `add`, so the bulk methods need their own filtering, otherwise a blank item could slip in that way. A blank entry makes `add(String)` return false and makes the indexed `add` do nothing. The bulk methods return true only when at least one entry was actually stored. A string counts as blank when it is null or when `trim()` leaves nothing. Non-blank entries are stored exactly as given, without trimming, so real URLs keep the same value they have today. One small edge: an indexed add of a blank value with an out-of-range index now does nothing instead of throwing, because the value is discarded before the index is used. `set` is left alone because it replaces entries rather than adding them. The type is private, so no other code can name it.

The `Collection` parameter type needs a new import. The class header claims that nothing validates values, and the field comment explains how the lists are filled. Both need updating so they stay true.

As an example, take a display array of `"http://a"` followed by `""`. Today `getDisplay_count()` ends up with two entries, the second one empty. With the filtering list it holds one entry, `"http://a"`. An entry of `"   "` added to the click list is likewise dropped, and that `add` call returns false. A test should check that blank, whitespace-only and null values are left out of both lists through every add method, and that non-blank strings keep their order and exact text.

@@ -1,11 +1,13 @@
 /*
  * Data holder for an item with an int id, an int type code, text, image and link Strings, and two
  * String lists. Every field is private. The type code is reachable under two method names, and the
- * lists can be reached only through their getters. Nothing here validates or converts values.
+ * lists can be reached only through their getters. Apart from the lists dropping blank entries,
+ * nothing here validates or converts values.
  */
 package cn.drarito.weather.model.obj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BXeXiXJXiXnXgMobile {
 	/**
@@ -28,10 +30,11 @@
 	private String appname;
 	/**
 	 * Both lists start empty and have no setters. Callers fill them by adding to the list their
-	 * getter returns, which is this object's own list, not a copy.
-	 */
-	private ArrayList<String> clickCount = new ArrayList<String>();
-	private ArrayList<String> displayCount = new ArrayList<String>();
+	 * getter returns, which is this object's own list, not a copy. Entries that are null or only
+	 * whitespace are not stored.
+	 */
+	private ArrayList<String> clickCount = new MonitorList();
+	private ArrayList<String> displayCount = new MonitorList();
 	private String sms_tel;
 	private String sms_text;
 
@@ -156,4 +159,48 @@
 		this.url = url;
 	}
 
+	/**
+	 * List of monitor urls that ignores entries which are null or consist only of whitespace,
+	 * since there is nothing to report to for them. Other entries are kept as given.
+	 */
+	private static class MonitorList extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+
+		private static boolean isBlank(String url) {
+			return url == null || url.trim().length() == 0;
+		}
+
+		@Override
+		public boolean add(String url) {
+			return !isBlank(url) && super.add(url);
+		}
+
+		@Override
+		public void add(int index, String url) {
+			if (!isBlank(url)) {
+				super.add(index, url);
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> urls) {
+			boolean changed = false;
+			for (String url : urls) {
+				changed |= add(url);
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> urls) {
+			int position = index;
+			for (String url : urls) {
+				if (!isBlank(url)) {
+					super.add(position++, url);
+				}
+			}
+			return position != index;
+		}
+	}
+
 }
